The time chooser always draws a fixed "Time :" title above its spinner and always reserves room for it. When the chooser is placed in a property sheet or dialog that already labels the property, the title is redundant and wastes vertical space. There is also no way to use a different wording, such as a field-specific label. Callers need to be able to replace the title text, restore the default, and hide the title row entirely. When the title is hidden, the chooser should shrink to fit and the spinner should stay correctly placed inside the border.

Today `paintComponent` ends by setting `titleFont` and black and drawing `SpinnerResource.getStringBy ("Time :")` 12 pixels right of the left inset, with its baseline 20 pixels below the top inset. Nothing controls this: the text is always the resource lookup of that one key, and it is always painted. `getPreferredSize` likewise always starts from a height of `50 + 30`. The split into two terms suggests that 30 is the title row and 50 is the area that holds the spinner and its bottom margin. I read it that way, and that reading agrees with the layout: the spinner is placed at `indy - 50`, so it and everything below it fit into the last 50 pixels.

Without a title row, the chooser should be 30 pixels shorter. The spinner's position is measured from the bottom edge, so it can keep that rule. With insets of 2 on each side, the visible chooser is now 227 by 84 and the spinner gets y 34. With the title hidden, the preferred size becomes 227 by 54 and the same `indy - 50` rule gives y 4. That is inside the top inset of 2 and leaves the same 27-pixel bottom margin as before. Width is unaffected: the spinner stays at x 7 and width 213, because `layoutComponents` derives those from the width and the insets alone.

I keep the state in two fields. `titleText` holds the caller's text, and null means "use the resource label". `titleVisible` defaults to true, so a chooser built the way it is built today looks exactly as it does now. The getter `getTitle` returns the effective text. It returns `titleText` if set, otherwise the same `SpinnerResource.getStringBy ("Time :")` call already used in painting. This means `paintComponent` can simply draw `getTitle()`, and the default path still calls the same lookup with the same key. I name the 30 as `TITLE_HEIGHT` so that `getPreferredSize` reads as "50, plus the title row if shown" rather than carrying an unexplained literal.

I could have signalled "no title" with an empty or null text instead of a separate flag. I prefer the flag. Null already has a useful meaning, "restore the default", and an empty string would still leave a blank 30-pixel band unless the size logic inspected the text. A separate boolean keeps the two questions apart: what the title says, and whether the row exists. `setTitle` therefore never changes the size. It only repaints. `setTitleVisible` changes the preferred size and has to relayout.

The field initializers matter for construction order. The constructor calls `setSize(getPreferredSize())` and then `layoutComponents()`. `getPreferredSize` now reads `titleVisible`, so that field must already be true when the body runs. Java runs instance field initializers after the explicit `super()` and before the rest of the constructor body, so `titleVisible = true` is in place by then. The superclass constructor does not appear to call `getPreferredSize`. It would already fail today on `border.getBorderInsets` if it did, since `border` is assigned in the body.

Relayout on a visibility change repeats what the constructor does: set the size to the new preferred size, call `layoutComponents` to move the spinner, then `revalidate` and `repaint` so a parent with a real layout manager picks up the new preferred size. I put this in a small private `relayout` helper next to the setters rather than inline. `layoutComponents` currently calls `add (timeSpinner)` every time. Calling it a second time would take the spinner out of the panel and put it back. That works, but it needlessly triggers remove and add notifications and can drop focus from the spinner's text field. I guard the add with a check that the spinner's parent is not already this panel. The first call behaves exactly as before.

The `initResources()` call at the top of `layoutComponents` also runs again on relayout. It only reloads the static bundle for the default locale, so repeating it is harmless. I leave it alone rather than fold an unrelated change into this work.

`setTitleVisible` returns early when the value does not change. This avoids a pointless resize and a property change event with equal old and new values. The order inside is: change the flag, relayout, then fire `"titleVisible"` with the old and new booleans through the component's own `firePropertyChange(String, boolean, boolean)`. `setTitle` captures the effective old title, stores the new text, and fires `"title"` with the old and new effective text. `Component` suppresses the event when both are equal, so setting null while already at the default fires nothing. There is no ambiguity with the existing `propertyEditor.firePropertyChange()` in `dateChanged`: that is called on the editor object, while these unqualified calls with arguments resolve to the panel's inherited methods.

In `paintComponent` the background fill, the unused calendar and the date formatting above the title all stay as they are. Only the final block changes. The font, colour and `drawString` move inside an `if (titleVisible)` and the string becomes `getTitle()`. With the default state the drawn text, font, colour and position are identical to today. With a custom title "Start :", the same position draws "Start :". With the title hidden, nothing is drawn over the background, and the band where the title would sit no longer exists because the panel is 30 pixels shorter.

The comments have to follow. The one in `getPreferredSize` states "80 high and 223 wide" and "227 wide by 84 high". That stays true for the default case, but it needs the hidden-title figures, 50 base and 227 by 54 with insets of 2. The comment in `layoutComponents` gives the spinner's bounds for 227 by 84. I add the y of 4 for the shorter panel. The comment above the title drawing says the text comes from `SpinnerResource`, which is now only the default, so it has to mention the override and the visibility check. The class Javadoc gains a sentence about the title so the option is discoverable.

For edge cases, a caller might toggle visibility before the chooser is shown. That only resizes and relays out a component with no peer, which is fine. Toggling after it is shown relies on `revalidate` to make an enclosing layout ask for the new preferred size. Because `getMinimumSize` and `getMaximumSize` both return `getPreferredSize`, a layout that honours them sees the shorter height consistently. A long custom title is not clipped specially. It draws past the width the same way any string would. I don't widen the chooser for it, since the width is a fixed design value and the title is normally short.

A test should pin down four things. First, a fresh chooser reports `isTitleVisible()` true, and `getTitle()` equals the resource label for "Time :". Second, with a `BevelBorder` of insets 2, the preferred height is 84 with the title and 54 without, while the width stays 227. Third, after hiding the title the spinner's bounds are x 7, y 4, width 213, height 23. Showing it again restores y 34, and the spinner is still a single child of the panel. Fourth, `setTitle("Start :")` makes `getTitle()` return it and fires a `"title"` event, while `setTitle(null)` brings back the default text.

Date handling is untouched. The listener chain from spinner to `dateModel` to `dateChanged` and the property editor is still wired in the constructor in the same order. None of the new setters touch the model or the calendars. So the property value a caller gets back through the editor is unaffected by retitling or hiding the title.

@@ -20,6 +20,8 @@
 
 /**
 * TimeChooser is a custom editor for a java.util.Calendar object property.
+* A title line is drawn above the time spinner; its text can be replaced
+* with setTitle, and the whole title row can be hidden with setTitleVisible.
 */
 class TimeChooser extends javax.swing.JPanel implements DateChangedListener {
 	//Model information for this bean
@@ -66,6 +68,11 @@
 	
 	Font titleFont;
 	Font textFont;
+	// Title drawn above the spinner. A null titleText means the default resource label.
+	String titleText = null;
+	boolean titleVisible = true;
+	// Height of the title row at the top of the chooser.
+	static final int TITLE_HEIGHT = 30;
 	int rowHeight;
 	int columnWidth;
 	int year;
@@ -174,9 +181,13 @@
 * @return Dimension The actual preffered size of the chooser.
 */
 public Dimension getPreferredSize() {
-	// The base size is 80 high and 223 wide before the border. For example, with insets of 2 on
-	// each side the result is 227 wide by 84 high.
-	int newHeight = 50 + 30;
+	// The base size is 80 high and 223 wide before the border; the top 30 pixels hold the title.
+	// Without the title the base height is 50. For example, with insets of 2 on each side the
+	// result is 227 wide by 84 high, or 227 wide by 54 high without the title.
+	int newHeight = 50;
+	if (titleVisible) {
+		newHeight += TITLE_HEIGHT;
+	}
 	int newWidth = 168 + 55;
 
 	Insets insets = border.getBorderInsets(this);
@@ -197,6 +208,27 @@
 public TimeZone getTimeZone() {
 	return timeZone;
 }
+/** 
+ * Returns the text drawn as the chooser's title.
+ *
+ * @return The title set with setTitle, or the default "Time :" label.
+ * @see #setTitle
+ */
+public String getTitle() {
+	if (titleText != null) {
+		return titleText;
+	}
+	return SpinnerResource.getStringBy ("Time :");
+}
+/** 
+ * Tells whether the title row is shown above the time spinner.
+ *
+ * @return true if the title is drawn and its row is reserved.
+ * @see #setTitleVisible
+ */
+public boolean isTitleVisible() {
+	return titleVisible;
+}
 /**
  * Places the time spinner near the bottom of the panel, inside the border.
  */
@@ -208,9 +240,13 @@
 	int inx = getSize().width;
 	int indy = getSize().height;
 	
-add (timeSpinner);
+	// Added only once, so a later relayout does not take the spinner out and put it back.
+	if (timeSpinner.getParent() != this) {
+		add (timeSpinner);
+	}
 	// The spinner sits 50 pixels above the bottom edge, 5 pixels in from each inner side, and is
-	// 23 high. At 227 by 84 with insets of 2, it gets x 7, y 34 and width 213.
+	// 23 high. At 227 by 84 with insets of 2, it gets x 7, y 34 and width 213. At 227 by 54,
+	// without the title, it gets y 4.
 	timeSpinner.setBounds (5 + insets.left, indy - 50,
 						     inx - 10 - insets.left - insets.right, 23);
 	
@@ -278,12 +314,15 @@
 	model.dateFormat.format(selectedCalendar.getTime(), stringBuffer, fieldPosition);
 	
 
-	g.setFont (titleFont);
-	g.setColor (Color.black);
-	// The label text comes from SpinnerResource. It is drawn 12 pixels right of the left inset,
-	// with its baseline 20 pixels below the top inset.
-	g.drawString (SpinnerResource.getStringBy ("Time :"), 12 + borderInsets.left,
-	                  borderInsets.top + 20);
+	// The title is skipped when hidden. Its text is the one given to setTitle, or by default the
+	// "Time :" label from SpinnerResource. It is drawn 12 pixels right of the left inset, with its
+	// baseline 20 pixels below the top inset.
+	if (titleVisible) {
+		g.setFont (titleFont);
+		g.setColor (Color.black);
+		g.drawString (getTitle(), 12 + borderInsets.left,
+		                  borderInsets.top + 20);
+	}
 
 }
 /**
@@ -321,4 +360,43 @@
 	month = selectedCalendar.get (GregorianCalendar.MONTH);
 	day = selectedCalendar.get (GregorianCalendar.DATE);
 }
-}
+/**
+ * setTitle method of TimeChooser.
+ *
+ * <br>Sets the text drawn above the time spinner. Null restores the
+ *      default "Time :" label. The chooser's size does not change.
+ *
+ * @param newTitle the title text, or null for the default
+ * 
+ */
+public void setTitle(String newTitle) {
+	String oldTitle = getTitle();
+	titleText = newTitle;
+	firePropertyChange("title", oldTitle, getTitle());
+	repaint();
+}
+/**
+ * setTitleVisible method of TimeChooser.
+ *
+ * <br>Shows or hides the title row. When hidden, the chooser's preferred
+ *      height shrinks by the title row and the spinner is moved up with it.
+ *
+ * @param visible true to draw the title, false to hide it
+ * 
+ */
+public void setTitleVisible(boolean visible) {
+	if (visible == titleVisible) return;
+	titleVisible = visible;
+	relayout();
+	firePropertyChange("titleVisible", !visible, visible);
+}
+/**
+ * Resizes the chooser to its preferred size and places the spinner again.
+ */
+private void relayout() {
+	setSize(getPreferredSize());
+	layoutComponents();
+	revalidate();
+	repaint();
+}
+}
